Rotating the device while the exception dialog is open tells the external caller that the user has finished and closes the host screen. A dismissal after the dialog is detached throws. Neither should happen: only a real dismissal should report success and finish the host.

Today `onDismiss` treats every dismissal as the user being done. If the host is an `ExportedActivity` with an intent, it sets a reply carrying `ResultCode.HOS_SUCCESS.code`, and then it calls `activity?.finish()` for any host. But a `DialogFragment` also gets `onDismiss` when its view is destroyed because the host is being recreated. In that case the user has finished nothing, yet the success result is set and the activity is told to finish. The same method is also inconsistent about a missing host: the final call tolerates a null `activity`, but the `requireActivity()` in the condition throws `IllegalStateException` before that call is reached.

I want to decide once, right after `super.onDismiss`, whether there is a host to answer for. Reading `activity` into a local and returning on null settles the detached case, and `isChangingConfigurations` on that local settles recreation. Sending a cancelled result on rotation would be wrong too, because the caller's request is still open and the dialog should come back. Checking only around `setResult` is not enough either, since `finish()` would still close the screen.

Take a host `ExportedActivity` started with the action "HOS_ADD_EXCEPTION_DIALOG", which is how this dialog is opened. On rotation, the present code sets the success result and calls `finish()`; the new code does neither. When the user closes the dialog normally, `isChangingConfigurations` is false, so the same result is set and the host finishes as before. With a null `activity`, the present code throws and the new code returns quietly.

The header comment needs to mention both exceptions. A test should recreate the activity with the dialog open and assert that it is not finishing, then dismiss the dialog and assert the success result. It still has to be checked that `ExportedActivity` does not open a second dialog when it is recreated, because the fragment manager probably restores the first one.

@@ -2,7 +2,9 @@
  * Reuses the exception dialog and reports back to an external caller when it is dismissed. If the
  * host is an ExportedActivity with an intent, onDismiss builds a reply whose action is the
  * caller's action plus "_RESULT". The reply echoes the caller's request code and internal counter,
- * and it is set as the activity result before the activity finishes.
+ * and it is set as the activity result before the activity finishes. A dismissal that comes from
+ * the host being recreated, or that arrives once the dialog is detached, sends no reply and
+ * finishes nothing.
  */
 package com.solnonia.hos_integration.dialogs
 
@@ -20,9 +22,17 @@
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
 
+        // Once the dialog is detached there is no host left to report to or to finish.
+        val hostActivity = activity ?: return
+        // A host that is being recreated, for example on rotation, takes the dialog down with it.
+        // The user is not done yet, so the host must neither report success nor finish.
+        if (hostActivity.isChangingConfigurations) {
+            return
+        }
+
         // Any other host activity gets no result but is still finished below.
-        if (requireActivity() is ExportedActivity && requireActivity().intent != null) {
-            val callingIntent = requireActivity().intent
+        if (hostActivity is ExportedActivity && hostActivity.intent != null) {
+            val callingIntent = hostActivity.intent
             var resultCode: Int = ResultCode.HOS_SUCCESS.code
             val action = callingIntent.action ?: ""
             val requestCode = callingIntent.getIntExtra("REQUEST_CODE", -1)
@@ -38,9 +48,9 @@
             resultIntent.putExtra("HOS_USER_ID", userSession.username)
             resultIntent.putExtra("RESULT_DESC", "Finished with Hos Exceptions")
             // setResult has to come before finish for the caller to receive this result.
-            requireActivity().setResult(resultCode, resultIntent)
+            hostActivity.setResult(resultCode, resultIntent)
         }
-        activity?.finish()
+        hostActivity.finish()
     }
 
     companion object {
